When a LAN client sends data to a port and no loaded template matches, the data vanishes without a trace. Record it in the app log with its size and the port's template ids, and have logcat show what each template list reload changed, so lost prints can be explained.

In onRequest the whole request is read into data, then every loaded template is compared by template_id with the tags in requester.server.tags, and printRaw runs on each match. If nothing matches, both loops finish and the method returns normally. No exception is thrown, so nothing tells the user that a job arrived and was dropped. This can really happen, because updateList swaps the contents of templates while the service runs: TemplateListFragment and TemplatesFragment both call it on the live instance. The server's tags probably still describe the list the ports were opened with, though that has to be checked in TcpPort. The only trace updateList leaves is the bare word "updateList", which says neither how many templates there were nor which ones remain.

I count the prints in onRequest and, when the count is zero, write one entry to the app log with the byte count and the template ids the port is tagged for. I prefer that to throwing an exception, which would turn a silent drop into an error with consequences of its own, when all I want is a record. The app log suits this entry because the user of the device can probably read it there, whereas the reload detail is for developers and stays in logcat. In updateList I build the ids from the incoming collection, not from the shared list, because the watcher may be working on that list at the same moment. The message is written before the clear, so the first number is still the old size.

Take a port tagged for template 4 while templates 2 and 3 are loaded, and a client sending 120 bytes. Today nothing is printed or recorded. With the change nothing is printed either, but the app log gains "LAN request of 120 bytes printed nothing, port templates: 4". If the reload that caused this went from templates 2, 3 and 4 to 2 and 3, logcat shows "updateList: 3 -> 2 templates, ids: 2 3" where it used to show "updateList".

A template matched by two tags still prints twice, and a request that prints at least once adds no entry. If printRaw throws, the exception leaves onRequest as it does now, before the zero check is reached, so a failed print is not misreported as unmatched. An empty request with no match is recorded as 0 bytes, which is still useful when checking a client. A test should pin down one entry for an unmatched request, none for a matched one, and an exception from printRaw passing through without the new entry.

@@ -66,13 +66,25 @@
             // The whole request is read into memory once, so each matching template gets a fresh
             // stream over the same bytes.
             byte[] data = IOUtils.readByteArray(in);
+            int printed = 0;
             // updateList replaces the Template objects, so the tags are matched by template_id.
             for (Template tpl : templates) {
                 for (ServiceModel tag : requester.server.tags) {
                     // A template matched by more than one tag on this server prints the data once
                     // per matching tag.
-                    if (tag.template_id == tpl.template_id) new PrintContext(tpl).printRaw(new ByteArrayInputStream(data));
+                    if (tag.template_id == tpl.template_id) {
+                        new PrintContext(tpl).printRaw(new ByteArrayInputStream(data));
+                        printed++;
+                    }
                 }
+            }
+
+            // Without a matching template the data is dropped, so leave a trace in the app log.
+            if (printed == 0) {
+                StringBuilder ids = new StringBuilder();
+                for (ServiceModel tag : requester.server.tags) ids.append(' ').append(tag.template_id);
+                com.soltatec.app.logs.models.Log.create("Log",
+                        "LAN request of " + data.length + " bytes printed nothing, port templates:" + ids);
             }
         }
     };
@@ -154,7 +166,10 @@
      * Reemplaza la lista de plantillas a monitorear.
      */
     public void updateList(Collection<Template> templates) {
-        Log.d(TAG, "updateList");
+        // Logged before the swap, so the first number is the size of the outgoing list.
+        StringBuilder ids = new StringBuilder();
+        for (Template tpl : templates) ids.append(' ').append(tpl.template_id);
+        Log.d(TAG, "updateList: " + this.templates.size() + " -> " + templates.size() + " templates, ids:" + ids);
 
         // Contents are replaced in place rather than assigning a new list, because watch holds
         // this exact list object.
